Row binding in the ring box adapter is harder to follow than it needs to be. The whole body sits inside a type check, both mode branches repeat the same two visibility calls, and the mode is compared with a bare 1. Please simplify it so the difference between modes is stated once and clearly. Rows must look and respond exactly as they do today, and callers must not need changes.

onBindViewHolder does little work but hides its shape. Everything sits inside the instanceof check, with a second exit for a null entry in the middle. The mode test then has two branches that both call setVisibility on nameView and replaceView, differing only in the constant passed. The one real extra in the first branch, the click listener on bgView, is easy to miss among those calls. The number 1 also says nothing about what that mode means, so a reader has to work it out from the branch body.

I turn the type check into an early return, which matches how the null entry is already handled, and the rest of the method loses a level of nesting. The mode comparison happens once, its result picks GONE or VISIBLE, and both views receive that single value. The background listener stays under its own condition. I name the value 1 after what it does here, making the background clickable, because "read only" would be wrong for a row that still reacts to taps. The constant can be private: CoupleRingTopView passes 1 and RingBoxDialogView passes 2 to the constructor, and both keep compiling and meaning the same. I leave 2 unnamed because the present test treats every value other than 1 alike, and a second name would suggest a check that does not exist.

I considered moving the mode handling into a helper method, but once the duplicate calls collapse there are only a few lines left, and a reader would have to jump away to see them. I also keep testing ringHolder.mode rather than the adapter's own field. The two are probably always equal, but switching the source is a separate question that this cleanup does not need to settle.

Two details need care. The background listener must still be set before bindRing runs, since bindRing may touch the view in ways I would have to check, so I keep that order. And dialogHolder must still be read at bind time: RingChangeClickListener calls setItems first and assigns dialogHolder afterwards, so capturing it any earlier could hand rows a stale value. The local variable for it has a single use, so I read the field directly where the replace listener is built and move the comment there. In other modes the background listener is left untouched, as it is now.

For a non-null ring in mode 1, the present lines give GONE for both text views and a background listener built with 2; the new lines give the same. In mode 2 both views become VISIBLE and no background listener is set, before and after. A null entry still leaves the holder alone in either mode. A test should pin down those three cases, plus a holder of another type being ignored, and that a dialogHolder assigned after setItems but before binding reaches the replace listener.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class RingBoxAdapter extends RecyclerView.Adapter {
+   // Rows show only the ring, and its background takes the tap.
+   private static final int MODE_BACKGROUND_CLICK = 1;
    public final Context context;
    public final ArrayList items = new ArrayList();
    public CallbackAdapter dialogHolder;
@@ -48,31 +50,30 @@
 
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof RingHolder) {
-         RingHolder ringHolder = (RingHolder)holder;
-         RingBoxItem item = (RingBoxItem)this.items.get(position);
-         // dialogHolder is read on each bind, so a value set after rows exist reaches only rows
-         // bound afterwards.
-         CallbackAdapter owner = this.dialogHolder;
-         // A null entry returns early and leaves the holder's views as they were.
-         if (item == null) {
-            return;
-         }
-
-         if (ringHolder.mode == 1) {
-            ringHolder.nameView.setVisibility(View.GONE);
-            ringHolder.replaceView.setVisibility(View.GONE);
-            ringHolder.bgView.setOnClickListener(new ItemClickListener(ringHolder, item, 2));
-         } else {
-            ringHolder.nameView.setVisibility(View.VISIBLE);
-            ringHolder.replaceView.setVisibility(View.VISIBLE);
-         }
-
-         ringHolder.bgView.bindRing(item);
-         ringHolder.nameView.setText(item.getName());
-         ringHolder.replaceView.setOnClickListener(new RingBoxSelectListener(owner, item));
+      if (!(holder instanceof RingHolder)) {
+         return;
       }
 
+      RingHolder ringHolder = (RingHolder)holder;
+      RingBoxItem item = (RingBoxItem)this.items.get(position);
+      // A null entry returns early and leaves the holder's views as they were.
+      if (item == null) {
+         return;
+      }
+
+      boolean backgroundClick = ringHolder.mode == MODE_BACKGROUND_CLICK;
+      int textVisibility = backgroundClick ? View.GONE : View.VISIBLE;
+      ringHolder.nameView.setVisibility(textVisibility);
+      ringHolder.replaceView.setVisibility(textVisibility);
+      if (backgroundClick) {
+         ringHolder.bgView.setOnClickListener(new ItemClickListener(ringHolder, item, 2));
+      }
+
+      ringHolder.bgView.bindRing(item);
+      ringHolder.nameView.setText(item.getName());
+      // dialogHolder is read on each bind, so a value set after rows exist reaches only rows
+      // bound afterwards.
+      ringHolder.replaceView.setOnClickListener(new RingBoxSelectListener(this.dialogHolder, item));
    }
 
    @Override
